The device action tests check the install-folder user property only once, after a single successful OS install. Nothing shows that a refused file leaves the stored folder alone, or that a later install from another folder replaces it. The language test only covers switching to German. It does not cover closing the language dialog without picking anything, which should keep English at the next start. Please add cases for these three situations, so that a user's remembered folder and language cannot change by accident without a test failing.

The install test writes a bad `os.txt` and a good `os.tnc` into one absolute folder. It offers the bad file first and expects the `Error.DeviceInstallOS.BadFile` message. It then offers the good file, expects the successful-update message, and finally checks that `InstallOSAction.USER_PROPERTY_INSTALL_FOLDER` equals `dir.getPath()`. That last check only runs after both attempts. If the action stored the folder of the refused file, the final assertion would still pass, because both files sit in the same `dir`.

The property also survives between runs, since the test folder under target and the user properties persist. So a value of `dir.getPath()` may already be there from an earlier run. To show that the refusal does not touch the property, I first store a different folder, `target/installOSEarlier` made absolute. Right after the bad-file message I assert that this folder is still stored. Take a run where the property held `dir.getPath()` from last time. Today the first attempt would be unobservable. With the new lines, the property is set to the `installOSEarlier` path before the attempt. It must still read that path after the refusal, and it must read `dir.getPath()` only after the good install. I also call `mkdirs` on that earlier folder. The action probably uses the stored folder as the chooser's starting point, and a real directory keeps that path ordinary.

The second gap is that one successful install cannot tell "store the latest folder" apart from "store the first folder and keep it". I want a separate test that installs a proper `os.tnc` from `target/installOSFirst` and then one from `target/installOSSecond`, both absolute. After each install it checks the success message and the stored folder. With the current lines nothing would catch an action that kept the first folder. The new test expects `installOSFirst` after the first install and `installOSSecond` after the second. It uses the same `choose`, `click("InstallOS")` and `next()` calls as the existing test, so it relies on nothing new from the fixture.

I keep this as its own test rather than adding more steps to the existing one. The existing test's name says what it pins down: the device is reached and a wrong file is refused. A failure in the "latest folder" behaviour should show up under a name that says so. The `setUp` method connects the device before every test, so the new test does not depend on the order in which the tests run.

On the language side, the German test reloads the user properties and calls the private static `overrideLocale` on `ApplicationMain` by reflection, to play out the next start. A second language test needs the same three steps. Copying the reflection lines would make the two tests drift apart if the start-up routine is ever renamed or changes shape.

So I move those steps into a private static helper, `restartWithSavedLocale`. The German test then calls the helper where the reflection lines used to be. Its assertions stay the same: language `de` and a File menu text different from the root bundle. The `Method` import stays in use through the helper.

The new language test covers a user who opens the dialog and closes it with `QuitLaterPB` without touching `LocaleCB`. Before the click I set the `locale` property to `en`. That way the dialog's preselected entry, if it comes from that property as it probably does, is English. The saved value is then English whether or not the dialog writes anything back. After the click, the helper plays out the next start. I assert that the default language is `en` and that `ResourceManagement.getString("Menu.File")` equals the root-bundle text read at the start of the test.

That second assertion matters because the German test may run first. If the bundle in `ResourceManagement` were not refreshed at start-up, the German text would linger and the English check would fail. The German test already shows that `overrideLocale` makes the texts follow the saved language, so the English case is the mirror of it.

Edge cases: the new language test restores `Locale.getDefault()` and sets the `locale` property back to `en` in a `finally` block, exactly as the German test does. A failure therefore does not leak into the About test or into later runs. The comparison with the root bundle assumes the root-locale bundle holds the English texts, which the German test's comment already states. If an English-specific bundle with different wording existed, that check would need revisiting. As far as this file shows, none does.

For the install tests, the folders are made absolute for the same reason the existing test gives: the action stores an absolute folder, and comparing against `getPath()` of an absolute `File` gives an exact match. Both OS files in the new test carry the `.tnc` extension that the existing test shows the action accepts. Both share the same content string, since only the folder matters here.

The header comment lists what the tests cover, so I extend it. It now mentions the untouched folder after a refusal, the folder following the latest install, and the unchanged language staying English. A new comment before the first `choose(wrong)` explains the pre-stored folder. No existing assertion is dropped or loosened. The About and device-info tests stay as they are, and no name that other code might rely on changes, since everything new is private to this test class or is a new test method.

@@ -3,9 +3,10 @@
  * and unplugged once after all of them. Each test first arranges its answers, either a file for
  * choose or a handler registered with whenShown for a dialog, and then clicks the action by its
  * id. The outcome is read as the next message through next(), or from what the handler captured.
- * The tests cover installing an OS from a bad file and a good file, the device information text, a
- * language choice that takes effect at the next start, and the About link passed to the browser
- * launcher.
+ * The tests cover installing an OS from a bad file and a good file, with the stored install folder
+ * left alone by a refused file and following the latest install, the device information text, a
+ * language choice that takes effect at the next start, a language left unchanged that keeps English
+ * at the next start, and the About link passed to the browser launcher.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -74,11 +75,18 @@
         Files.writeString(os.toPath(), "operating system");
         Files.writeString(wrong.toPath(), "not an OS");
 
+        // Another folder is stored first, so the refusal below can be shown to leave it alone.
+        File earlier = new File("target/installOSEarlier").getAbsoluteFile();
+        earlier.mkdirs();
+        UserPropertyManagement.setUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER, earlier.getPath());
+
         // The .txt file is offered first and refused with the bad-file message; only then is the
         // proper file installed.
         choose(wrong);
         click("InstallOS");
         assertEquals(ResourceManagement.getString("Error.DeviceInstallOS.BadFile"), next());
+        // A refused file must not be remembered as the install folder.
+        assertEquals(earlier.getPath(), UserPropertyManagement.getUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER));
 
         choose(os);
         click("InstallOS");
@@ -86,6 +94,30 @@
         // After a successful install, the folder of the chosen file is stored under the
         // install-folder user property.
         assertEquals(dir.getPath(), UserPropertyManagement.getUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER));
+    }
+
+    @Test
+    void installOSRemembersTheFolderOfTheLatestInstall() throws Exception {
+        // Two folders, each with a proper OS file, so the stored folder can be seen to follow the
+        // latest install rather than the first.
+        File first = new File("target/installOSFirst").getAbsoluteFile();
+        File second = new File("target/installOSSecond").getAbsoluteFile();
+        first.mkdirs();
+        second.mkdirs();
+        File firstOS = new File(first, "os.tnc");
+        File secondOS = new File(second, "os.tnc");
+        Files.writeString(firstOS.toPath(), "operating system");
+        Files.writeString(secondOS.toPath(), "operating system");
+
+        choose(firstOS);
+        click("InstallOS");
+        assertEquals(ResourceManagement.getString("SendFile.UpdateOSSuccessful.Message"), next());
+        assertEquals(first.getPath(), UserPropertyManagement.getUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER));
+
+        choose(secondOS);
+        click("InstallOS");
+        assertEquals(ResourceManagement.getString("SendFile.UpdateOSSuccessful.Message"), next());
+        assertEquals(second.getPath(), UserPropertyManagement.getUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER));
     }
 
     @Test
@@ -118,12 +150,8 @@
         });
         click("changeLocale");
         try {
-            // Reloading the user properties and calling the private overrideLocale by reflection
-            // repeats what a new start does with the saved choice.
-            UserPropertyManagement.loadUserProperties();
-            Method override = ApplicationMain.class.getDeclaredMethod("overrideLocale");
-            override.setAccessible(true);
-            override.invoke(null);
+            // The next start is played out with the saved choice.
+            restartWithSavedLocale();
             assertEquals("de", Locale.getDefault().getLanguage());
             // the texts now come from the German bundle
             assertNotEquals(englishFileMenu, ResourceManagement.getString("Menu.File"));
@@ -133,6 +161,39 @@
             Locale.setDefault(before);
             UserPropertyManagement.setUserProperty("locale", "en");
         }
+    }
+
+    @Test
+    void keepingTheLanguageLeavesEnglishAtTheNextStart() throws Exception {
+        Locale before = Locale.getDefault();
+        String englishFileMenu = ResourceBundle.getBundle("resources.pxconnect", Locale.ROOT).getString("Menu.File");
+        // English is saved first, so the dialog starts from it whatever an earlier test chose.
+        UserPropertyManagement.setUserProperty("locale", "en");
+        whenShown(EscapeDialog.class, d -> {
+            // The selection is left as the dialog offers it, so no new language is chosen.
+            find(d, JButton.class, b -> "QuitLaterPB".equals(b.getName())).doClick();
+        });
+        click("changeLocale");
+        try {
+            restartWithSavedLocale();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            // the texts still come from the English bundle
+            assertEquals(englishFileMenu, ResourceManagement.getString("Menu.File"));
+        } finally {
+            Locale.setDefault(before);
+            UserPropertyManagement.setUserProperty("locale", "en");
+        }
+    }
+
+    /**
+     * Reloads the user properties and calls the private overrideLocale by reflection, which
+     * repeats what a new start does with the saved language choice.
+     */
+    private static void restartWithSavedLocale() throws Exception {
+        UserPropertyManagement.loadUserProperties();
+        Method override = ApplicationMain.class.getDeclaredMethod("overrideLocale");
+        override.setAccessible(true);
+        override.invoke(null);
     }
 
     @Test
